The price on a recommended product tile is the raw value stuck behind a yuan sign, all at one size. In a small tile that wastes room: "199.00" spends three characters on nothing, and the amount does not stand out from its sign and decimals. A product that arrives without a price shows a bare sign or "¥null".

Make the whole amount the prominent part, with the sign and any decimals smaller, and leave out trailing zero decimals. A product with no price should show no price label. Prices that are not a simple number, such as a range, should keep their text.

The tile binds its price in a single expression, "¥" + bean.price, handed to holder.setText for R.id.tv_price. Whatever the server sends is what the user reads, at one text size, whether or not it reads well beside a small square image. Nothing between the bean and the label decides how a price should look.

Two weaknesses follow from that. The first is legibility: the sign, the whole amount and the decimals compete equally, and a price with ".00" is three characters longer than it needs to be. The second is the missing value. Java string concatenation turns a null into the word null, so a product with no price reads "¥null", and an empty string leaves a lone "¥". Both look like a broken tile, although the image is perfectly usable.

Take "199.00". At present the label reads "¥199.00", seven characters of equal weight. With the new formatting it reads "¥199", four characters, with the sign at 0.7 of the label's size. For "89.50" the present text is "¥89.50"; the new text is "¥89.5", where the sign and ".5" are both reduced and "89" keeps the full size. The amount stays exact in both cases, because only zeros at the end of the decimals are dropped and nothing is rounded.

I work on the text rather than parsing the price into a number. Going through a double could introduce rounding, and formatting a number back into text raises questions of locale and of how zero is written. A pattern that accepts digits, a dot and digits is enough to recognise the case I want to reshape. It also gives a clear answer for everything else: if the whole string does not match, the string is shown as it came, after the sign. Something like "99.00-199.00" fails the match because of the hyphen, so it stays intact instead of being cut at the first dot. A whole number such as "199" also does not match, and it needs no reshaping anyway.

For the sizes I use a SpannableStringBuilder with RelativeSizeSpan. A relative span follows whatever text size the layout gives the label, so no second dimension has to be kept in step with it. The alternative of three separate text views would mean changing the layout resource for a purely typographic effect. One detail matters here: a zero-length span with exclusive flags at both ends is useless and the builder complains about it, so the helper that appends small text does nothing for an empty part. That is exactly the case after ".00" has been trimmed away.

The styled text has to reach the label as a CharSequence. I do not want to assume that holder.setText accepts more than a String, so I set the text on the priceText field instead, which hideAll already uses directly. This relies on priceText being the same view that the holder resolves for R.id.tv_price. That is probably so, since the tile handles its own price label in hideAll, but it is worth confirming against the adapter, which creates this holder with the parent and stores it under key 0.

When there is no price, I hide the label instead of inventing a placeholder. A dash or a "price unavailable" text would be new wording that someone has to agree on, while hiding is something the tile already does in hideAll: it empties the text and sets the view to GONE. I move those two statements into one small method and call it from both places, so that there is only one notion of a hidden price.

Hiding brings a recycling concern with it. A tile that was bound to a product without a price may be bound next to one that has a price, and a label left GONE would swallow it. So the branch that sets a price also sets the label to VISIBLE every time. The reverse order is covered as well, because the missing-price branch clears the text before hiding, and no old amount lingers. This also means that the price comes back after hideAll without depending on what the holder's setter does about visibility.

Detecting the missing value takes a little care. I convert with String.valueOf, which gives the same text as the concatenation does today, and trim it so that a price made only of spaces counts as absent. A null reference then arrives as "null", and I treat that word as missing together with the empty string. Comparing the text keeps the check independent of whether the field holds a string or a number. No real price is spelled that way, so nothing legitimate is lost.

Zero deserves a thought too. "0" and "0.00" are prices, not missing ones, and both come out as "¥0". Because I strip zeros only from the decimals group, the whole part is never touched: "100.00" becomes "¥100" and not "¥1". Likewise "0.05" keeps its inner zero, since trimming runs from the end and stops at the 5.

The effect stays within the price label. The image is still set through the holder just before the price, and the click listener is still attached just after it with the same arguments. The bean's price is read and never written back, so anything else that uses it gets the raw value. The description at the top of the source says only that the price carries a yuan sign, so it needs to mention the smaller parts and the tile without a price.

A test should pin the visible text for "199.00", "89.50", "199", "0.00" and "99.00-199.00", giving "¥199", "¥89.5", "¥199", "¥0" and "¥99.00-199.00". It should check that "89.50" carries two size spans, over the sign and over ".5", while "199.00" carries only one. Finally, it should bind the same tile first with a null price and then with "199.00", and expect the label to be gone after the first and visible after the second.

@@ -1,12 +1,16 @@
 /*
  * Binds one product tile in the horizontal recommendation list: a square image and a price with a
- * yuan sign. Tile size and edge margins come from the item's position, which gives the list wider
+ * yuan sign. The sign and the decimals are smaller than the whole amount, and a product without a
+ * price shows no price label. Tile size and edge margins come from the item's position, which gives the list wider
  * padding at both ends. A tap opens the product's link when it has one and records two click
  * events against the parent post, which arrives as object.
  */
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 穿搭商品推荐ViewHolder
  *
  */
 public class CollocationRecommendHolder extends CommonViewHolder {
+
+    private static final String YUAN_SIGN = "¥";
+    // Size of the yuan sign and the decimals relative to the whole amount.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+    // A single price with decimals, e.g. 199.00. Ranges and other texts do not match.
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("(\\d+)\\.(\\d+)");
 
     // 商品图片
     private ImageView image;
@@ -50,8 +62,7 @@
     @Override
     public void hideAll() {
         image.setVisibility(View.GONE);
-        priceText.setText("");
-        priceText.setVisibility(View.GONE);
+        hidePrice();
     }
 
     @Override
@@ -74,7 +85,7 @@
             // position do not carry over.
             itemView.setLayoutParams(layoutParams);
             holder.setImageUrl(R.id.iv_image, bean.image);
-            holder.setText(R.id.tv_price, "¥" + bean.price);
+            bindPrice(String.valueOf(bean.price).trim());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +100,58 @@
                 }
             });
         }
+    }
+
+    private void bindPrice(String price) {
+        // A null price has become the text "null" by the time it gets here.
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            hidePrice();
+            return;
+        }
+        priceText.setText(formatPrice(price));
+        // A recycled tile may have had its price hidden.
+        priceText.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrice() {
+        priceText.setText("");
+        priceText.setVisibility(View.GONE);
+    }
+
+    // E.g. 199.00 gives ¥199 and 89.50 gives ¥89.5, with the sign and ".5" in small text. A price
+    // that is not a plain decimal number keeps its text after the sign.
+    private CharSequence formatPrice(String price) {
+        String whole = price;
+        String decimals = "";
+        Matcher matcher = DECIMAL_PRICE.matcher(price);
+        if (matcher.matches()) {
+            whole = matcher.group(1);
+            decimals = trimDecimals(matcher.group(2));
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSmall(text, YUAN_SIGN);
+        text.append(whole);
+        appendSmall(text, decimals);
+        return text;
+    }
+
+    // Drops trailing zeros; returns the rest with its dot, or an empty string if nothing is left.
+    private String trimDecimals(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == 0 ? "" : "." + digits.substring(0, end);
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        // An exclusive span must not be empty.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onProductClick(int position, SocialClothesRsp.Shows.Products bean, SocialClothesRsp.Shows clothes) {
